The unzip progress notification trusts whatever number arrives with the progress broadcast. If the number is absent, the bar sits at 0 as though nothing has been extracted yet, and a negative or over-100 value is passed to the notification unchecked. Users should not be shown a percentage nobody reported. When the progress is missing or negative, the notification should show ongoing activity without claiming a position. A value above 100 should count as 100. Values from 0 to 100, including a real 0, must look exactly as they do now.

The progress branch reads `extra_key_progress` with `getIntExtra` and a default of 0, then hands the result directly to `builder.setProgress(100, progress, false)`. Nothing checks the value between the two calls, so the notification receives whatever the broadcast carried. The third argument is always false, which means the bar always claims to know how far the extraction has got, even when the broadcast said nothing about it.

The root of the problem is the default. Zero is a legitimate percentage, the one a sender reports at the very start, so using it for an absent extra merges two different situations. Once `getIntExtra` has returned, the branch can no longer tell a sender that reported 0 from one that reported nothing. A negative number has a similar flaw: it is not a percentage at all, yet it is posted as a determinate position on a scale of 100.

Some inputs make this concrete. With the extra missing, the present call is `setProgress(100, 0, false)`, an empty bar that looks stalled; I want `setProgress(0, 0, true)`, the platform's form for work of unknown length. With -1, the present call is `setProgress(100, -1, false)`, and that should take the same indeterminate form. With 120, the present call is `setProgress(100, 120, false)`, and it should become `setProgress(100, 100, false)`. With 45, both the present and the new code call `setProgress(100, 45, false)`.

I treat the two ends of the range differently on purpose. A value above 100 still says something useful, namely that the work is at or past the end, so capping it keeps that meaning. A negative value says nothing trustworthy, and raising it to 0 would recreate the false claim that the extraction has only just begun. The platform's own bar probably limits odd values when it draws, but that does not help with a missing extra, and I would rather the notification carry a sensible number than rely on how it happens to be drawn.

Another option is to return early and post nothing when the value is unusable. I decide against it because the broadcast still tells us the unzip is running, and if it is the first one, skipping it leaves the user with no notification at all. Posting an indeterminate bar keeps that information. Because the branch posts under a fixed id, the next broadcast with a usable number replaces the moving bar with a determinate one, so the state corrects itself.

The reading and checking go into a small private method, `readProgress`, which returns either a value from 0 to 100 or a sentinel, `PROGRESS_UNKNOWN`. The sentinel is -1, which is safe because every negative input is folded into it and no valid percentage can collide with it. Using it as the default for `getIntExtra` also covers an extra stored under the same key with a type other than int, since that call then returns the default. The maximum becomes a constant too, so the cap and the scale of the bar cannot drift apart.

The comments need care as well. The one saying that a missing extra gives 0 becomes false, and the summary at the top of the file speaks only of a bar at the carried percentage, so both have to describe the new cases. The class is created in `UnzipService` with a no-argument constructor, and nothing here touches that. It still has to be checked whether that service ever sends progress without the extra; if it does, its users will see a moving bar where they now see an empty one, which is the intended result.

A test should send progress intents to `onReceive` and inspect the posted notification's progress, maximum and indeterminate flag. The cases worth pinning down are a missing extra, -1, 0, 45, 100, 101 and the largest int. The boundary at 0 matters most, because an explicit 0 must stay a determinate empty bar while an absent extra must not. A sequence of missing then 45 should also end with a determinate bar at 45.

@@ -1,6 +1,7 @@
 /*
  * Shows unzip progress broadcasts as a single notification. The progress action shows a bar at the
- * percentage carried in the extra. The success and failed actions replace it with a final state,
+ * percentage carried in the extra. If the extra is missing or negative the bar is indeterminate,
+ * and a value above 100 counts as 100. The success and failed actions replace it with a final state,
  * and the failure form depends on whether storage is full. All three branches post under the same
  * fixed id, so each update replaces the previous notification instead of adding another, and other
  * actions do nothing.
@@ -18,6 +19,17 @@
 import jp.co.weltalin.android.vassist.alarmcheck.DeviceUtils;
 
 public class UnzipNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Maximum of the progress bar. Progress values are percentages, so this is 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Stands for progress that the broadcast does not tell. It lies outside the valid range, so it
+     * cannot be confused with a real 0.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Created on the first broadcast this instance handles and reused for later ones on the same
      * instance.
@@ -45,12 +57,16 @@
         final String action = intent.getAction();
 
         if ("jp.co.weltalin.android.vassist.BROADCAST_ACTION_UNZIP_PROGRESS".equals(action)) {
-            // A missing extra gives 0. The bar's maximum is 100, so the value acts as a
-            // percentage; for example, 45 fills 45 of 100.
-            final int progress = intent.getIntExtra("extra_key_progress", 0);
+            final int progress = readProgress(intent);
             final NotificationCompat.Builder builder = new ProgressNotification(context, ProgressNotification.Status2.PROGRESS).createNotification();
-            // Passing false makes the bar determinate, so it shows the actual progress value.
-            builder.setProgress(100, progress, false);
+            if (progress == PROGRESS_UNKNOWN) {
+                // Passing true makes the bar indeterminate, so it shows activity but no position.
+                builder.setProgress(0, 0, true);
+            } else {
+                // Passing false makes the bar determinate, so it shows the actual progress value;
+                // for example, 45 fills 45 of 100.
+                builder.setProgress(PROGRESS_MAX, progress, false);
+            }
 
             notificationManager.notify(-2147483646, builder.build());
         } else if ("jp.co.weltalin.android.vassist.BROADCAST_ACTION_UNZIP_SUCCESS".equals(action)) {
@@ -65,4 +81,18 @@
             notificationManager.notify(-2147483646, builder.build());
         }
     }
+
+    /**
+     * Reads the percentage from a progress broadcast.
+     *
+     * @param intent the progress broadcast
+     * @return a value from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN if the extra is missing or negative
+     */
+    private static int readProgress(final Intent intent) {
+        final int progress = intent.getIntExtra("extra_key_progress", PROGRESS_UNKNOWN);
+        if (progress < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
 }
